The two nullable totals on an ATR list record, the actual released quantity and the total charges, cannot be told apart from a real zero. Their getters turn a missing value into 0.0. Parcelling also writes null as 0.0, so once a record has passed between screens the distinction is lost for good. Screens that want to show "no charges reported yet" instead of "0" have nothing to check.

The record should report whether each total was actually supplied. That answer must be the same after a parcel round trip as before it. The existing getters must keep returning what they return today.

Today `dTotalActualReleaseQty` and `totalCharges` are boxed Doubles, so Gson leaves them null when the JSON omits the key. The getters hide that. `getTotalCharges` returns `totalCharges != null ? totalCharges : 0.0`, and `getdTotalActualReleaseQty` returns 0 promoted to 0.0 for null. The only way to learn whether a total existed is to read the field, which is private. Callers therefore see 0.0 in both cases.

The parcel path makes this worse. `writeToParcel` writes `dTotalActualReleaseQty == null ? 0.0 : dTotalActualReleaseQty` and `totalCharges != null ? totalCharges : 0`. The reading constructor then assigns `in.readDouble()` straight into both fields. After one round trip the fields hold 0.0 rather than null, and the constructor's own comment admits as much. Even a presence check added inside the class would give different answers before and after parcelling. That is why the parcel layout has to change along with any new query.

I want two small queries, one per total, that return whether the field is non-null. They sit next to the existing setters. I leave the getters alone because the adapter compares `getTotalCharges() >= 1` and other code probably relies on the 0.0 default. Changing the return values would break that.

To carry null through a parcel, I write an int presence flag before each of the two doubles. The double slot is always written, holding 0.0 when the flag is 0, and the reader always consumes it. Keeping the slot means every later value (`dtReleaseDate`, the rating, `moistureLossQty` and so on) stays at a fixed position regardless of the flag. A conditional skip would have saved eight bytes but made the layout data-dependent and easier to misalign.

I considered reusing the -1 sentinel that `rating` already uses. It has the flaw its own comment names: a genuine -1.0 comes back as null. A negative charge or quantity adjustment is not impossible, so a separate flag is safer. The read uses `in.readInt() == 1`, matching the style of the later boolean reads, and `writeToParcel` only writes 0 or 1.

Take JSON without `total_charges`. Today the record gives 0.0 from `getTotalCharges`, and after a parcel round trip the field itself is 0.0. With the new lines, the getter still gives 0.0. The presence query gives false both before and after the round trip, because the writer emits flag 0 and slot 0.0, and the reader turns that back into null. Now take JSON with `"total_charges": 0`. The getter gives 0.0 in both versions. The query gives true, and after parcelling the writer emits flag 1 and 0.0, so the field comes back as 0.0 rather than null. With `"d_total_actual_release_qty": 12.5`, `getdTotalActualReleaseQty` returns 12.5 before and after, and its presence query is true.

Several comments become false and need mending. The constructor's Javadoc says the nullable Doubles other than rating come back as numbers, never null. The comment above the two reads says they hold 0.0 after a round trip. The comment before the rating write in `writeToParcel` claims rating is the only nullable Double that survives as null. All three get rewritten to describe the flags.

Changing the parcel layout is acceptable here. Parcels move records between components of the same build and are not meant for storage, so both ends always use this class. That is probably true of every use in the program, but it is worth checking that nothing writes these parcels to disk.

A test should round-trip four records through a Parcel:
- one with both totals null, expecting the queries to report false afterwards and the getters to give 0.0;
- one with both totals set to 0.0, expecting true;
- one with non-zero totals, expecting the values unchanged;
- one with a null rating and non-null totals, checking that `rating` is still null and that `moistureLossQty`, `availableQty`, `chrEnabled` and `atrStockReleaseId` still read back correctly. That last case proves the later positions did not shift.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * Tells a missing total apart from a real 0.0, which getTotalCharges cannot do: JSON without
+     * total_charges gives false, while 0 gives true. The answer survives parcelling.
+     */
+    public boolean hasTotalCharges() {
+        return totalCharges != null;
+    }
+
+    /**
      * The conditional mixes an int literal with a Double, so Java unboxes and promotes to double:
      * a null field returns 0.0, and a non-null field is unboxed and boxed again.
      */
@@ -227,6 +235,14 @@
         this.dTotalActualReleaseQty = dTotalActualReleaseQty;
     }
 
+    /**
+     * Tells a missing actual release quantity apart from a real 0.0, which
+     * getdTotalActualReleaseQty cannot do. The answer survives parcelling.
+     */
+    public boolean hasTotalActualReleaseQty() {
+        return dTotalActualReleaseQty != null;
+    }
+
     public boolean getReleaseInvoiceExist() {
         return releaseInvoiceExist;
     }
@@ -277,7 +293,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Strings written as null come
-     * back as null, but the nullable Doubles other than rating come back as numbers, never null.
+     * back as null, and the three nullable Doubles come back as null when they were null on
+     * writing.
      */
     public AtrItem(Parcel in) {
         sRate = in.readString();
@@ -315,10 +332,14 @@
         // Booleans travel as ints; here any nonzero value counts as true, while the later flags
         // require exactly 1. This makes no difference, because writeToParcel only writes 0 or 1.
         releaseInvoiceExist = in.readInt() != 0;
-        // writeToParcel stores a null quantity or charge as 0.0, so after a round trip these two
-        // fields hold 0.0 rather than null. The getters give the same result either way.
-        dTotalActualReleaseQty = in.readDouble();
-        totalCharges = in.readDouble();
+        // Each total follows a presence flag. The double is always read, even after a 0 flag, so
+        // the later values stay in position; a 0 flag restores null.
+        boolean hasActualReleaseQty = in.readInt() == 1;
+        double actualReleaseQtyValue = in.readDouble();
+        dTotalActualReleaseQty = hasActualReleaseQty ? actualReleaseQtyValue : null;
+        boolean hasCharges = in.readInt() == 1;
+        double totalChargesValue = in.readDouble();
+        totalCharges = hasCharges ? totalChargesValue : null;
         dtReleaseDate = in.readString();
         // -1 marks a missing rating
         double ratingValue = in.readDouble();
@@ -635,13 +656,15 @@
         out.writeString(gatePassNum);
         out.writeInt(gatePassCount);
         out.writeInt(releaseInvoiceExist ? 1 : 0);
-        // readDouble on the other side needs a value here, so null is written as 0.0 instead of
-        // being skipped.
+        // Each total is preceded by a presence flag so that null survives the round trip; the
+        // double slot is still written, as 0.0 for null, to keep the layout fixed.
+        out.writeInt(dTotalActualReleaseQty != null ? 1 : 0);
         out.writeDouble(dTotalActualReleaseQty == null ? 0.0 : dTotalActualReleaseQty);
+        out.writeInt(totalCharges != null ? 1 : 0);
         out.writeDouble(totalCharges != null ? totalCharges : 0);
         out.writeString(dtReleaseDate);
-        // Null becomes -1, the sentinel the Parcel constructor turns back into null, so rating is
-        // the only nullable Double that survives a round trip as null.
+        // Null becomes -1, the sentinel the Parcel constructor turns back into null. Unlike the
+        // two totals above, rating uses a sentinel rather than a presence flag.
         out.writeDouble(rating == null ? -1d : rating);
         out.writeInt(ratingVisibility ? 1 : 0);
         out.writeDouble(moistureLossQty);
